The precipitation chart only draws a thin line between the hourly points over a dotted grid, so at a glance it is hard to tell how much of the chart is "wet". A soft shaded area under the rain line should make the probability profile easier to read. The shading should fade from the top of the chart towards the baseline and follow the line as it animates in. It should be on by default. Screens that want the old bare-line look must be able to turn it off, and the shade colour must be changeable to suit other backgrounds.

Today `drawPrecipitation` builds `rainLinePath` through one point for each of the first `GRID_ROWS` hourly forecasts. It measures that path with a `PathMeasure` and cuts a segment of length `length * progress / MAX_PERCENT` into `playPath`. It strokes that segment with `rainLinePaint` and then draws the data dots on top. Nothing is drawn below the line. The class already declares a `fillPaint` field, but nothing assigns or uses it, so the area under the line is left empty.

The wanted result is a filled polygon bounded above by the visible part of the rain line and below by the chart baseline. The chart bottom is the same `y_end = chartTop + rowHeight * GRID_ROWS` that the grid axis uses. For the shading to fit the existing animation it has to grow with `progress`. Shading the whole line at once while the stroke is still being drawn would look wrong.

I reuse the same `PathMeasure` and cut the same length out of it. I store that length once in a local `drawnLength` and use it for both the fill and the stroke, so the two can never drift apart. The fill path comes from `getSegment(0, drawnLength, fillPath, true)`. I then need the point where the segment ends. `getPosTan(drawnLength, endPos, null)` gives exactly that, including partway along a segment in the middle of an animation. From there the path drops straight down to `y_end`, runs back to `sidePadding`, and closes. `sidePadding` is where the first point always sits, because its x is `sidePadding + (0 * 2) * columnWidth`.

I thought about building the fill from `playPath` itself. But `playPath` starts with a stray `rLineTo(0,0)` at the origin before the real segment is appended, and closing a copy of it would carry that contour along. A fresh path from its own `getSegment` call is cleaner. The cost is one more segment extraction per frame.

For the look, a vertical `LinearGradient` runs from the fill colour at `chartTop` to the same colour at zero alpha at `y_end`. That suits the translucent white grid better than a flat block. The gradient depends on the chart geometry, so it is rebuilt in `onSizeChanged` right after `rowHeight` is known, and again when the colour changes. It is not rebuilt in `onDraw`, so no shader is allocated per frame.

One subtlety: when a paint has a shader, the paint's own alpha still multiplies the shader output. If the paint kept the fill colour, with an alpha of 96, the top of the gradient would come out near 96*96/255, about 36, much fainter than intended. So while the shader is active I set the paint colour to opaque `Color.BLACK` and let the shader alone carry the colour. When there is no usable height yet (`rowHeight <= 0`), I drop the shader and fall back to the plain fill colour. The transparent end of the gradient is `fillColor & 0x00FFFFFF`, the same RGB with the alpha cleared, so the fade does not pass through grey.

Defaults and options: the default fill colour is `Color.argb(96, 255, 255, 255)`, in the same spirit as `GRID_COLOR`, which is a white with reduced alpha. It does not touch `RAIN_LINE_COLOR`, so nothing depends on how that colour is produced. Two public setters are added. `setFillEnabled(boolean)` returns early when the value does not change and otherwise invalidates. `setFillColor(int)` stores the colour, rebuilds the shader and invalidates. Fill is on by default, which is the visible change existing screens will get. The field initialisers run before the constructor body calls `initSizes`, so `fillColor` already holds its default when `initPaints` creates `fillPaint`.

Draw order: the fill is drawn before `canvas.drawPath(playPath, rainLinePaint)`, so the line and the data dots that follow stay on top of it. The percentage and date texts are drawn in the earlier loop, so the fill is painted after them. A label sits `percentTextOffset` above its own point, though, and the fill only covers the region below the line, so overlap is limited to cases where a neighbouring segment climbs above a label. The gradient is translucent there, so the label stays readable.

Edge cases: a null list still returns early. An empty list gives an empty path of length 0. A single forecast gives a path with only a `moveTo`, which also has length 0. In both cases `drawnLength > 0` is false and no fill is attempted. At the start of the animation `progress` is 0, so nothing is filled, which matches the empty stroke. I also only draw when both `getSegment` and `getPosTan` succeed, so a degenerate measure never produces a half-built polygon.

A worked example with chartTop = 40 and rowHeight = 20 gives y_end = 140 and a span of 100. With probabilities 40% and 80%, the points are at cy = (int)(0.6 * 100) + 40 = 100 and cy = (int)((1 - 0.8) * 100) + 40 = 59, because in floating point 1 - 0.8 comes out just under 0.2 and the cast truncates 19.99… to 19. At the first point's x, `sidePadding`, and the second point's x, `sidePadding + 2 * columnWidth`, the present code strokes the line between them and leaves everything below it empty. At progress 100 the new code also fills the quadrilateral from (sidePadding, 100) up to the second point at y 59, down to y 140 and back. At progress 50, `drawnLength` is half the length, `getPosTan` returns the midpoint at y 79.5, and the fill stops at that x, exactly where the stroke stops.

Another case is `setFillEnabled(false)`. Then `drawPrecipitation` skips the fill block entirely, and the output matches today's bare line, with the same `playPath` segment length because `drawnLength` is the same expression as before. Calling `setFillColor` before the first layout only stores the colour and sets the plain paint colour. The shader is created once `onSizeChanged` gives a positive `rowHeight`.

A test should check several things. With fill disabled, the drawing calls match the present output. With fill enabled, the filled path's right edge follows the stroke's end point at intermediate progress values. The gradient keeps the top at the configured alpha rather than a squared one. Lists of zero and one entries draw no fill.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -47,6 +49,9 @@
 
     @ColorInt
     private static final int RAIN_LINE_COLOR = Color.parseColor(StringDecoder.decrypt("", ""));
+
+    @ColorInt
+    private static final int DEFAULT_FILL_COLOR = Color.argb(96, 255, 255, 255);
 
     private int gridDotRadius;
     private int dataPointRadius;
@@ -84,6 +89,9 @@
     private int dateBaselineGap;
     private Paint auxPaint;
     private Paint fillPaint;
+    @ColorInt
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private boolean fillEnabled = true;
     private int timeTextHeight;
 
     public PrecipChartView(Context context) {
@@ -158,6 +166,10 @@
         dateTextPaint.setColor(DEFAULT_COLOR_A);
         dateTextPaint.setTextSize(dateTextSize);
         dateTextPaint.setTypeface(TypefaceCache.getTertiaryTypeface());
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(fillColor);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void cancelAnimation() {
@@ -188,6 +200,35 @@
     {
         this.timeZone = timeZone;
         invalidate();
+    }
+
+    public void setFillEnabled(boolean enabled)
+    {
+        if (this.fillEnabled == enabled) {
+            return;
+        }
+        this.fillEnabled = enabled;
+        invalidate();
+    }
+
+    public void setFillColor(@ColorInt int color)
+    {
+        this.fillColor = color;
+        updateFillShader();
+        invalidate();
+    }
+
+    private void updateFillShader() {
+        if (rowHeight <= 0) {
+            fillPaint.setShader(null);
+            fillPaint.setColor(fillColor);
+            return;
+        }
+        int y_end = chartTop + rowHeight * GRID_ROWS;
+        int transparent = fillColor & 0x00FFFFFF;
+        // The shader carries the colour; keep the paint opaque so its alpha does not dim the gradient
+        fillPaint.setColor(Color.BLACK);
+        fillPaint.setShader(new LinearGradient(0, chartTop, 0, y_end, fillColor, transparent, Shader.TileMode.CLAMP));
     }
 
     public void startAnimation() {
@@ -249,6 +290,7 @@
         columnWidth = (w - sidePadding * 2) / GRID_COLUMNS;
         bottomMargin = dateTextHeight + dateBaselineGap + bottomPadding;
         rowHeight = (h - chartTop - bottomMargin) / GRID_ROWS;
+        updateFillShader();
     }
 
     private void drawGrid(Canvas canvas) {
@@ -317,9 +359,22 @@
 
         PathMeasure pathMeasure = new PathMeasure(rainLinePath, false);
         float length = pathMeasure.getLength();
+        float drawnLength = length * progress / MAX_PERCENT;
+        if (fillEnabled && drawnLength > 0) {
+            // Shade the area between the visible part of the rain line and the chart bottom
+            Path fillPath = new Path();
+            float[] endPos = new float[2];
+            if (pathMeasure.getSegment(0, drawnLength, fillPath, true)
+                    && pathMeasure.getPosTan(drawnLength, endPos, null)) {
+                fillPath.lineTo(endPos[0], y_end);
+                fillPath.lineTo(sidePadding, y_end);
+                fillPath.close();
+                canvas.drawPath(fillPath, fillPaint);
+            }
+        }
         Path playPath = new Path();
         playPath.rLineTo(0,0);
-        pathMeasure.getSegment(0, length * progress / MAX_PERCENT, playPath, true);
+        pathMeasure.getSegment(0, drawnLength, playPath, true);
         canvas.drawPath(playPath, rainLinePaint);
 
         for (int i =0; i < precipitationCount; i ++) {
